Recipe lists sorted by title do not come out in the order a Polish reader expects. Titles beginning with Ł or Ś land after Z, a title in lower case follows every capitalised one, and "Pierogi 10" comes before "Pierogi 2". People scanning a list alphabetically miss recipes that are there. Both the plain title sort and the Christmas sort should follow the Polish alphabet, let letter case decide only between otherwise equal titles, and rank whole numbers by value. Christmas recipes still lead, untitled recipes keep their place, and descending stays the exact reverse by title.

The two comparators both end in the same title comparison, object1.getTitle().compareTo(object2.getTitle()), negated and then multiplied by a stored 1 or -1. String.compareTo works on the numeric value of each character, which is not an alphabet. For unaccented words that share their capitalisation the two happen to agree, but the tag and the text of this domain are Polish, so titles with Polish letters are to be expected.

Take an ascending sort of "Łosoś" and "Makaron". Ł has the value 321 and M has 77, so compareTo gives 244. Negated, that is -244, and multiplied by the stored -1 it is 244 again, so "Łosoś" goes after "Makaron". It goes after "Zupa" as well, since Z is only 90. A reader looks for it between L and M and does not find it.

Case and numbers go wrong for the same reason. "barszcz" against "Zupa" compares 98 with 90, so the lower-case title follows the capitalised one although B comes long before Z. "Pierogi 10" against "Pierogi 2" is settled at the first digit, 1 against 2, so ten comes before two.

For the letters, the standard library already has the right tool in java.text.Collator. I ask for it with an explicit Polish locale rather than the device default. The titles are Polish whatever language the phone is set to, and under another locale's rules Ł or Ś may be treated as a mere accented variant of the plain letter. An explicit locale also means the same list has the same order on every device.

The alternative closest to hand is compareToIgnoreCase, which would be a much smaller change. It mends "barszcz" against "Zupa" but leaves "Łosoś" behind "Zupa", because it still compares character values once case is folded. A hand-written table of Polish letters would work too, but it repeats what the platform ships and leaves open what to do with a stray é or ü in a borrowed dish name.

A collator does not by itself read digits as a number, so compareTitles walks both titles in runs: the text up to the next digit, then the number behind it. Text runs go to the collator and number runs go to compareNumbers. For "Pierogi 10" and "Pierogi 2" the text runs are equal, then the digit strings have lengths two and one, so the result is 1 and "Pierogi 2" comes first. "Łosoś" against "Makaron" never gets as far as a number: the collator answers negative on the first run.

I compare digit runs as strings rather than parsing them. Leading zeros are dropped, the longer remainder is the larger number, and equal lengths fall back to character order, which is correct for ASCII digits. That way no title, however odd, can overflow an int or raise a NumberFormatException in the middle of a sort. The limit is that only whole numbers are understood: "2,5" reads as two, a comma, and five. That seems acceptable for titles.

The strength of the collator matters because of the runs. At the default strength, a difference in case in the first text run would outrank the number that follows, so "pierogi 2" and "Pierogi 10" would be settled by their first letter. With SECONDARY strength case is ignored while runs are compared, and the number decides. Only when every run is equal does compareTitles fall back to compareTo on the whole titles. "Bigos" and "bigos" therefore still have a fixed order, with the capital first as it is now, and zero is returned only for identical titles.

The comparison also has to be a consistent order, because Collections.sort may throw when a comparator contradicts itself. A title that has run out supplies empty runs, an empty number counts as zero, and the loop goes on until both titles are used up. Each title is in effect a sequence of text and number pairs compared from the left, which is transitive, and the final compareTo only breaks ties. The loop always ends, since any title with characters left gives up at least one of them per round, either as text or as a digit.

Missing titles keep their present treatment. Today, in ascending order, a titled recipe compared with an untitled one gives -1 times -1, which is 1, so untitled recipes lead; in descending order they trail, and two of them are equal. I write that as a plain -1, 1 or 0 and reverse it once at the end when the sort is descending. The boolean says directly what the stored integer and the double negation made the reader work out. Negating is safe here, because none of the results involved can be Integer.MIN_VALUE.

ChristmasComparator carries its own copy of the title branch, and this is the moment to remove it. If the new rules went into both copies, they could drift apart. It holds a NameComparator instead and asks it whenever both recipes are in the same group. I prefer holding one to having a shared parent class, because the public classes then keep their simple shape of a Comparator of Recipe with a one-argument constructor. The Christmas check is evaluated once per recipe instead of up to three times per comparison, but its outcome is used exactly as before.

One thing about callers deserves care. The recipe list adapter sorts with ChristmasComparator and passes it a value called christmasFirst, while the parameter here means ascending titles. Christmas recipes lead whichever value arrives, and false gives descending titles within each group. That naming mismatch may deserve a look of its own, but giving the flag a new meaning would change the list in a way nobody asks for, so I keep it and state it in the class comment.

Each NameComparator creates its own collator. A Collator is mutable, and I would rather not rely on one shared instance being safe if two lists are ever sorted on different threads. The cost is one lookup per sort, not one per comparison. The substrings taken for the runs are short, and recipe lists are probably small enough for that not to matter.

Tests should pin the visible order: "Lody", "Łosoś", "Makaron" ascending and the reverse descending; "barszcz" before "Zupa"; "Pierogi 2" before "Pierogi 10"; "pierogi 2" before "Pierogi 10", which guards the collator strength; and a digit run too long for a long. Null titles should lead ascending and trail descending. For the Christmas sort, a tagged "Żurek" should precede an untagged "Ananas" with either flag value, and the title rules should hold inside each group.

@@ -2,8 +2,8 @@
  * Holds one recipe as a DBFlow model whose fields are filled from JSON through Gson's serialized
  * names and carried between Android components through Parceler. Ingredients and preparations are
  * loaded lazily from their own tables, matched by recipeId and sorted by their order column. Two
- * comparators sort recipes by title, and one of them first places recipes tagged for Christmas
- * ahead of the rest.
+ * comparators sort recipes by title, in Polish alphabetical order with numbers taken by value, and
+ * one of them first places recipes tagged for Christmas ahead of the rest.
  */
 package com.fendedex.delikatesycentrum.models.database.recipes;
 
@@ -11,8 +11,10 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -125,6 +127,66 @@
 		return String.valueOf(recipe.getTags()).contains(RecipeTag.CHRISTMAS.getTag()) ? true : false;
 	}
 
+	/**
+	 * Orders two titles the way a reader looks them up: text by the given collator and runs of
+	 * digits by their value. Returns 0 only for identical titles.
+	 */
+	private static int compareTitles(Collator collator, String title1, String title2) {
+		int position1 = 0;
+		int position2 = 0;
+		// Each round takes the text up to the next digit and then the number behind it. A title
+		// that has run out supplies empty runs until the other one is used up as well.
+		do {
+			int textEnd1 = findRunEnd(title1, position1, false);
+			int textEnd2 = findRunEnd(title2, position2, false);
+			int result = collator.compare(title1.substring(position1, textEnd1), title2.substring(position2, textEnd2));
+			if (result != 0) {
+				return result;
+			}
+			position1 = findRunEnd(title1, textEnd1, true);
+			position2 = findRunEnd(title2, textEnd2, true);
+			result = compareNumbers(title1.substring(textEnd1, position1), title2.substring(textEnd2, position2));
+			if (result != 0) {
+				return result;
+			}
+		} while (position1 < title1.length() || position2 < title2.length());
+		// Only details such as letter case or leading zeros are left to tell the titles apart.
+		return title1.compareTo(title2);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 * An empty run counts as zero.
+	 */
+	private static int compareNumbers(String number1, String number2) {
+		String digits1 = stripLeadingZeros(number1);
+		String digits2 = stripLeadingZeros(number2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() < digits2.length() ? -1 : 1;
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	/**
+	 * Returns the index just past the run that starts at the given position and holds only digits,
+	 * or only other characters when digits is false.
+	 */
+	private static int findRunEnd(String title, int start, boolean digits) {
+		int end = start;
+		while (end < title.length() && (title.charAt(end) >= '0' && title.charAt(end) <= '9') == digits) {
+			end++;
+		}
+		return end;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -233,76 +295,57 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sorts recipes by title in Polish alphabetical order, whatever the language of the device.
+	 */
 	public static class NameComparator implements Comparator<Recipe> {
-		private int ascending;
-
-		/**
-		 * Stores -1 for ascending and 1 for descending, and compare multiplies the negated title
-		 * comparison by this value, so ascending keeps the natural String order.
-		 */
+		private final boolean ascending;
+		private final Collator collator;
+
 		public NameComparator(boolean ascending) {
-			if (ascending) {
-				this.ascending = -1;
-			} else {
-				this.ascending = 1;
-			}
+			this.ascending = ascending;
+			this.collator = Collator.getInstance(new Locale("pl", "PL"));
+			// Leaves letter case out, so that it cannot outweigh a number later in the title.
+			this.collator.setStrength(Collator.SECONDARY);
 		}
 
 		@Override
 		public int compare(Recipe object1, Recipe object2) {
-			// Worked case, ascending: titles A and B give compareTo -1, negated to 1, times -1
-			// gives -1, so A sorts first. A null title counts as smaller than any title, so nulls
-			// lead in ascending order and trail in descending order, and two null titles are
-			// equal.
-			if (object1.getTitle() != null) {
-				if (object2.getTitle() == null) {
-					return ascending * (-1);
-				}
-				return ascending * (-object1.getTitle().compareTo(object2.getTitle()));
+			String title1 = object1.getTitle();
+			String title2 = object2.getTitle();
+			int result;
+			// A null title counts as smaller than any title, so nulls lead in ascending order and
+			// trail in descending order, and two null titles are equal.
+			if (title1 != null && title2 != null) {
+				result = compareTitles(collator, title1, title2);
+			} else if (title1 != null) {
+				result = 1;
 			} else {
-				if (object2.getTitle() != null) {
-					return ascending * (1);
-				} else {
-					return 0;
-				}
+				result = title2 != null ? -1 : 0;
 			}
-		}
-	}
-
+			return ascending ? result : -result;
+		}
+	}
+
+	/**
+	 * Places Christmas recipes ahead of the others and sorts each group by title. The ascending
+	 * flag applies to the titles only, never to which group comes first.
+	 */
 	public static class ChristmasComparator implements Comparator<Recipe> {
-		private int ascending;
+		private final NameComparator nameComparator;
 
 		public ChristmasComparator(boolean ascending) {
-			if (ascending) {
-				this.ascending = -1;
-			} else {
-				this.ascending = 1;
-			}
+			this.nameComparator = new NameComparator(ascending);
 		}
 
 		@Override
 		public int compare(Recipe object1, Recipe object2) {
-			// Christmas recipes come before the others whatever the ascending flag says; only
-			// pairs within the same group fall through to the title order below, which matches
-			// NameComparator.
-			if (isRecipeForChristmas(object1) && !isRecipeForChristmas(object2)) {
-				return -1;
-			} else if (!isRecipeForChristmas(object1) && isRecipeForChristmas(object2)) {
-				return 1;
-			} else {
-				if (object1.getTitle() != null) {
-					if (object2.getTitle() == null) {
-						return ascending * (-1);
-					}
-					return ascending * (-object1.getTitle().compareTo(object2.getTitle()));
-				} else {
-					if (object2.getTitle() != null) {
-						return ascending * (1);
-					} else {
-						return 0;
-					}
-				}
+			boolean christmas1 = isRecipeForChristmas(object1);
+			boolean christmas2 = isRecipeForChristmas(object2);
+			if (christmas1 != christmas2) {
+				return christmas1 ? -1 : 1;
 			}
+			return nameComparator.compare(object1, object2);
 		}
 	}
 
